Badge style 4 is meant to show an icon on the image, but an app has no way to supply that icon, so the style never shows anything beyond the plain image. Let code set the icon at runtime, replace it, read it back, and clear it again. An icon that fits in the view should be fully visible, even when the image is not shrunk.

Style 4 draws `iconBitmap` only when it is not null, and nothing in the class ever gives that private field a value. There is no setter and the constructor does not fill it in, so the branch always falls through to its `return`. A layout that asks for style 4 gets the image and no badge, with no hint as to why.

The smallest thing that makes the style usable is a setter that takes a `Bitmap`, with a matching getter. I considered a styled attribute instead, but that needs a new entry in the attribute set, which is defined elsewhere, and it still would not let a screen change the icon while it is showing. Taking a `Bitmap` also fits the field and the `drawBitmap` call as they stand, so the caller decides how to load and size the icon. The setter has to call `invalidate()`, because an icon assigned after the first draw would otherwise not appear until something else caused a redraw. No new layout pass is needed, since the icon is only painted over the image and does not affect the view's size.

Once an icon can actually reach that branch, its placement matters. The present code centres it on the right edge of the scaled image. Take a view 100 px wide and an icon 20 px wide. At scale 1, `right` is 100 and the icon starts at 90, so it runs to 110 and its outer half lies beyond the view, where it would normally be clipped. I cap the left position at the view width minus the icon width, which here gives 80, so the icon ends exactly at the border. At scale 0.6, `right` is 80 and the icon starts at 70, which is below the cap, so it stays centred on the image edge as intended. The cap costs nobody anything, because no icon has ever been drawn here.

Null stays a legal value and means no icon; the existing null check already handles it, so clearing needs no extra code. An icon wider than the view still cannot fit: the cap then makes the left position negative and its left part is lost. I leave that alone, because scaling the caller's bitmap would be a separate decision. The setter does not switch the style either. With any style other than 4 the icon is kept but not painted, and the method comment should say so.

A test should draw a style 4 view before and after setting an icon, then again after setting null, and check that the badge appears and disappears. It should also pin the horizontal position at scale 1 and at a smaller scale such as 0.6, so that both sides of the cap are covered. The class comment describes the icon as simply centred on the right edge, so it needs to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable as a rounded, optionally shrunk square and then a badge
  * chosen by style: 1 for the plain image, 2 for a dot at the top right, 3 for a rounded text pill
- * at the top right, 4 for an icon bitmap centred on the right edge. Styled attributes set the
+ * at the top right, 4 for an icon bitmap centred on the right edge of the scaled image, or further
+ * left where it would otherwise leave the view. The icon is set from code. Styled attributes set the
  * style, corner radius, badge text, colors, text size, padding and scale. onMeasure forces a
  * square. onDraw renders the drawable into a view-sized bitmap on every draw and paints it through
  * a bitmap shader, so the corners are clipped.
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns the icon drawn as the badge in style 4, or null if none is set.
+     */
+    public Bitmap getNoticeIcon() {
+        return iconBitmap;
+    }
+
+    /**
+     * Sets the icon drawn as the badge in style 4 and redraws the view. The bitmap is drawn at its
+     * own size, so it should already be as large as the badge is meant to be. The other styles keep
+     * the icon but do not draw it.
+     *
+     * @param icon the icon to draw, or null to show no icon
+     */
+    public void setNoticeIcon(Bitmap icon) {
+        iconBitmap = icon;
+        invalidate();
+    }
+
+    /**
      * 调用 toBitmap 时 bitmap 的 width 和 height 需要为非零值 所以此方法需要在
      * ImageView 的 drawable 确定后调用
      */
@@ -116,7 +136,11 @@
                 // with width 100 and scale 0.8 that is 90 px, and the icon is centred on it at the
                 // top.
                 float right = getWidth() * (scale + (1f - scale) / 2);
-                canvas.drawBitmap(iconBitmap, right - iconBitmap.getWidth() / 2, 0, new Paint());
+                // Without shrinking, half of a centred icon would lie outside the view, so it is
+                // moved left until it ends at the view's right border.
+                float left = Math.min(right - iconBitmap.getWidth() / 2,
+                        getWidth() - iconBitmap.getWidth());
+                canvas.drawBitmap(iconBitmap, left, 0, new Paint());
             }
             return;
         }
